The monitor decides between wifi and mobile by checking only for the plain mobile connection type. The other cellular types, such as the high-priority, DUN, MMS and SUPL connections, are reported to listeners as wifi. Any metered cellular connection should be reported as mobile.

Once `getNetworkType` knows the active network is connected, it compares `info.getType()` with `ConnectivityManager.TYPE_MOBILE` alone. Every other value maps to `TYPE_WIFI`, and the comment on the type codes says so on purpose. The platform has several more cellular network types that can be the active connection: `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. When one of them is active, the monitor records `TYPE_WIFI` and calls `onWifi` on every listener. The video player fragment and the live status helper register as listeners, probably so they can warn about or limit playback on metered data. For those callers, a cellular link reported as wifi is exactly the wrong answer.

The platform's own check for mobile types is hidden API, so I cannot call it. Checking `getType()` against an explicit set of cellular constants is the plain, supported route. I use a switch over `info.getType()`: the plain mobile type and the four mobile variants return `TYPE_MOBILE`, and the default branch still returns `TYPE_WIFI`. That keeps the existing rule for everything that is not cellular, so ethernet, bluetooth and similar types still count as wifi, as before. I do not use `getSubtype` or the network capabilities API. The file already works entirely with `NetworkInfo` types, and the callers only need the three-way split.

The comments have to stay true. The comment on the type codes says that any connected type other than mobile counts as wifi, and that now needs to say "any non-cellular type". The comment in `getNetworkType` should mention the cellular variants. Nothing else changes: `TYPE_NONE` handling for a missing manager, no active network, or a network that is not connected stays exactly as it is. `onNetworkTypeChanged` still maps the internal codes to `onWifi`, `onMobile` and `onNone`.

Example: with an active, connected network of type `TYPE_MOBILE_HIPRI`, the present code returns `TYPE_WIFI` and listeners hear `onWifi`. With the switch, it returns `TYPE_MOBILE` and listeners hear `onMobile`. A connected `TYPE_WIFI` network still gives `TYPE_WIFI` under both. A test should cover each of the five cellular constants mapping to mobile, wifi mapping to wifi, and a disconnected network mapping to none.

@@ -27,8 +27,9 @@
     private static final String TAG = NetworkMonitor.class.getSimpleName();
 
     /**
-     * Internal type codes. Any connected network whose type is not mobile counts as TYPE_WIFI, as
-     * getNetworkType shows.
+     * Internal type codes. Any connected cellular network (plain mobile or one of its DUN, HIPRI,
+     * MMS or SUPL variants) counts as TYPE_MOBILE; every other connected type counts as
+     * TYPE_WIFI, as getNetworkType shows.
      */
     private static final int TYPE_NONE = 0;
     private static final int TYPE_WIFI = 1;
@@ -139,10 +140,19 @@
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
         // A missing manager, no active network, or a network that is not yet connected all count
-        // as TYPE_NONE.
+        // as TYPE_NONE. All cellular connection types are metered and count as TYPE_MOBILE.
         if (info == null || !info.isConnected()) {
             return TYPE_NONE;
         }
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? TYPE_MOBILE : TYPE_WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return TYPE_MOBILE;
+            default:
+                return TYPE_WIFI;
+        }
     }
 }
